The recent-transactions list crashes when any record has a response date that is missing, shorter than ten characters, or not a plain run of digits. This is typical of a transaction that never got a reply. One bad record then takes down the whole screen instead of just showing less for that row. Such a row should still appear, without its date line. Separately, a row whose card is unavailable ends with an empty line, which leaves a visible gap at the bottom of the row. Row text should never end with a blank line.

Today `bind` builds the row text by appending each piece and then a newline. That means an amount line unless the type is "04", then the transaction name, the trace-number label and the output of `formatResponseDate`. The card line comes last and is wrapped in a try/catch. `formatResponseDate` blindly takes substrings up to index 10 of whatever it is given. Nothing in `bind` protects that call, unlike the card substring.

The consequence is easy to trace. Suppose the response date is null. `responseDate.substring(0, 2)` throws a NullPointerException inside `onBindViewHolder`. If it is an empty string or something like "0312", the first substring that reaches past the end throws StringIndexOutOfBoundsException. Either exception escapes from the RecyclerView's bind pass. Both the last-transactions activity and the fragment create this adapter, so either screen goes down as soon as such a record scrolls into view.

The card line already handles exactly this kind of gap. A card that is null or shorter than 16 characters makes `substring` throw, the catch swallows it, and the row simply lacks that line. The date deserves the same treatment: an unusable date should mean no date line, not a crash.

The second problem comes from the same append-then-newline pattern. The date line is followed by `builder.append("\n")` unconditionally, before it is known whether a card line will follow. When the card is missing, the text handed to `setText` ends in a newline. Take a record with a valid date "0312251430" and a null card. Today the text ends with the Persian date, a space, "14:30" and then "\n", so the row has one trailing empty line. Once the date line can also be skipped, the pattern would produce two such gaps. So I want both fixed in one pass: make every line optional-friendly and stop the text from ending in a newline.

For the newline problem I prefer putting the separator before each line, not after it. A small private helper on the view holder can add "\n" only when the builder already holds something, and then append the line. The fixed lines and the optional ones all go through it. Whether the text starts with the amount or, for type "04", directly with the transaction name, the first line never gets a leading break. Whichever line ends up last never gets a trailing one.

The other obvious route is to keep appending "\n" and trim a trailing newline just before `setText`. That works, but it treats the symptom and leaves every future optional line to remember the rule. The helper also keeps the "04" branch as it is: it still just skips its single amount line.

The helper takes a CharSequence. The transaction name comes from `PrintUtils.getTransactionNameByResponseType` and is already appended to the StringBuilder today. It is probably a String, which a CharSequence parameter accepts, and the other lines are Strings.

For the date I considered wrapping the call in a try/catch like the card. But `formatResponseDate` is a public method with a documented precondition. It is cleaner for it to state what it does with bad input. It will return null when the input is null, shorter than ten characters, or has anything other than ASCII digits in its first ten positions. `bind` then appends the date line only when the result is non-null.

The digit check covers a value of the right length that is padded or garbled, such as ten spaces. That would currently pass "  /  /  " into `DateUtils.toPersianDate`, which probably cannot make sense of it either. I compare against '0' and '9' rather than using `Character.isDigit`. The latter accepts non-ASCII digits, and the original input format is plainly ASCII digit pairs.

Characters after the tenth are still ignored, as the Javadoc says. The date and time split is untouched: "0312251430" still yields "03/12/25" for the Persian conversion and "14:30". I update the Javadoc to say what happens outside the precondition. Its example stays as it is.

Some things stay the same. The card logic keeps its try/catch, its 16-character requirement and its end-then-start ordering. Only its final append goes through the helper, so the comment about the card line being added only for 16-or-more characters is still accurate. The trace-number line stays unconditional. I do not know the type of `getTraceNumber`, so a null test on it might not even compile, and concatenating it into that line cannot throw anyway. The icons and tints are set as before, after the text. The header comment of the class described the order of the lines; I extend it to say that the date and card lines are dropped when the record cannot supply them and that the text never ends in a blank line.

As an example, take a non-"04" record with date "0312251430" and card "1234567890123456". Today the rows are the amount, name, trace label, date and "شماره کارت:3456***123456". After the change the row text is identical. Next, the same record with a null card: today it ends with a trailing "\n", and afterwards it ends right after "14:30". Finally, the same record with response date "" and a null card: today it crashes the list, and afterwards the row shows the amount, the name and the trace line, with nothing after the trace line.

Tests should pin down these behaviours. `formatResponseDate` should return null for null, "", "031225143" and "03122514a0". It should still return the converted date plus " 14:30" for "0312251430" and for "0312251430999". The row text should never end with "\n", and a type "04" row should still start with the transaction name.

@@ -1,9 +1,11 @@
 /*
  * Lists recent RequestBox records in a RecyclerView. Each row is one multi-line text block plus
  * two icons. bind builds the text in order: an amount line unless the type is "04", then the
- * transaction name, a fixed label with the trace number, the formatted response date and, when
- * present, a masked card line. The type picks the type icon and the status picks the state icon
- * and its tint. The Activity passed in is the source of every string, colour and name lookup.
+ * transaction name, a fixed label with the trace number, the formatted response date when the
+ * record has a usable one and, when present, a masked card line. Lines are separated by line
+ * breaks, and the text never ends with an empty line. The type picks the type icon and the status
+ * picks the state icon and its tint. The Activity passed in is the source of every string, colour
+ * and name lookup.
  */
 package com.pos.pax.ui.activities.adapters;
 
@@ -86,6 +88,18 @@
             stateIconView = itemView.findViewById(R.id.stateIcon);
         }
 
+        /**
+         * Appends one line of row text. The line break goes before the line, and only when the
+         * builder already holds text, so the first line has no leading break and the last line
+         * has no trailing one, whichever optional lines are left out.
+         */
+        private void appendLine(CharSequence line) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+
         public void bind(RequestBox box) {
             // A recycled holder still holds the previous row's text, so the builder is emptied
             // first; without this, each bind would add to old rows.
@@ -94,15 +108,16 @@
             // For type "04" the row starts directly with the transaction name and has no amount
             // line.
             if (!box.getType().equals("04")) {
-                builder.append(activity.getString(R.string.amount_rial, RegxUtils.toPrice(box.getAmount())));
-                builder.append("\n");
+                appendLine(activity.getString(R.string.amount_rial, RegxUtils.toPrice(box.getAmount())));
             }
-            builder.append(PrintUtils.getTransactionNameByResponseType(box.getType(), activity));
-            builder.append("\n");
-            builder.append("شماره مرجع:" + box.getTraceNumber());
-            builder.append("\n");
-            builder.append(formatResponseDate(box.getResponseDate()));
-            builder.append("\n");
+            appendLine(PrintUtils.getTransactionNameByResponseType(box.getType(), activity));
+            appendLine("شماره مرجع:" + box.getTraceNumber());
+            // A record without a usable response date, such as one that never got a reply, is
+            // shown without the date line instead of stopping the whole list.
+            String responseDate = formatResponseDate(box.getResponseDate());
+            if (responseDate != null) {
+                appendLine(responseDate);
+            }
             // The card line is added only if the card has at least 16 characters; otherwise
             // substring throws and the row is shown without the card line.
             try {
@@ -110,7 +125,7 @@
                 // line shows the label, then "3456***123456"; characters 6 to 11 are never shown.
                 String cardStart = box.getCard().substring(0, 6);
                 String cardEnd = box.getCard().substring(12, 16);
-                builder.append("شماره کارت:" + cardEnd + "***" + cardStart);
+                appendLine("شماره کارت:" + cardEnd + "***" + cardStart);
             } catch (Exception ignore) {
             }
             rowItemView.setText(builder);
@@ -129,11 +144,22 @@
         }
 
         /**
-         * Needs at least 10 characters, or substring throws. Example: "0312251430" becomes date
-         * "03/12/25", which goes to DateUtils.toPersianDate, and time "14:30"; characters after
-         * the tenth are ignored.
+         * Needs at least 10 characters, the first ten of them ASCII digits; for anything else,
+         * including null, it returns null so the caller can leave the date line out. Example:
+         * "0312251430" becomes date "03/12/25", which goes to DateUtils.toPersianDate, and time
+         * "14:30"; characters after the tenth are ignored.
          */
         public String formatResponseDate(String responseDate) {
+            if (responseDate == null || responseDate.length() < 10) {
+                return null;
+            }
+            for (int i = 0; i < 10; i++) {
+                char c = responseDate.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+
             // DATE
             String date = responseDate.substring(0, 2) + "/" +
                     responseDate.substring(2, 4) + "/" +
